Tapping an action link in the ads page can close the screen with a crash when its pid is not a plain number. That happens, for example, when the link ends in an anchor like "#top". Also, other parameters that merely end in "pid", such as "spid", are treated as page ids and trigger the wrong action. Only a real pid parameter with a numeric value should trigger an action. Anything else should be ignored.

handleActionUrl takes everything after the first '?' and splits it on '&'. For every part that contains "pid=", it builds new Integer from the text after the part's first '='. Two things go wrong. The contains test matches any parameter whose name ends in "pid", so "page?a=1&spid=7" posts ActionEvent(7) even though no pid was given. The conversion is also unguarded, so "page?pid=42#top" hands "42#top" to the Integer constructor. That throws NumberFormatException straight out of the method, which AdsWebViewClient calls while the page is navigating.

I want the parameter name compared exactly. I take the index of the first '=' in each part and post only when the text before it equals "pid". Parts without '=' are skipped. The fragment belongs to the URL rather than to the last parameter, so I cut the query at the first '#' before splitting. A value that is still not a whole number, such as "pid=abc" or an empty "pid=", is simply skipped. I considered keeping contains and adding only the try/catch, but then "spid=7" would still post 7. Checking for a leading "pid=" with startsWith is close to exact matching, but comparing the name directly reads more clearly and handles the no-'=' case in the same step. I switch from the deprecated constructor to Integer.valueOf. It still yields an Integer, so the ActionEvent call gets the same argument type as before.

When there is no '?', the whole string is still treated as the query, as the comment says. A bare "pid=5" still posts 5. A string like "app://pid=5" no longer does, because its name part is "app://pid". Valid links such as "page?a=1&pid=42" behave exactly as today and post ActionEvent(42). If several pid parameters appear, each numeric one is still posted, in order.

The doc comment has to describe the exact name match, the fragment cut and the skipping of bad values. A test should pin down that "page?pid=42#top" posts 42, that "page?spid=7" posts nothing, and that "page?pid=abc" posts nothing and does not throw.

@@ -134,21 +134,31 @@
 
     /**
      * Takes the text after the first '?', or the whole string when there is none because indexOf
-     * gives -1. It splits that text on '&' and posts one ActionEvent for each part containing
-     * "pid=", using the text after that part's first '='. For "page?a=1&pid=42" the parts are
-     * "a=1" and "pid=42", so ActionEvent(42) is posted. A value that is not a whole number makes
-     * the Integer constructor throw NumberFormatException.
+     * gives -1, and drops anything from the first '#' on. It splits that text on '&' and posts one
+     * ActionEvent for each part whose name before the first '=' is exactly "pid", using the text
+     * after that '='. For "page?a=1&pid=42#top" the parts are "a=1" and "pid=42", so
+     * ActionEvent(42) is posted. Parts such as "spid=7" are ignored, and a value that is not a
+     * whole number is skipped instead of throwing.
      */
     protected void handleActionUrl(String url) {
         //pid
         String query = url.substring(url.indexOf("?") + 1);
+        int fragmentStart = query.indexOf("#");
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
         String[] params = query.split("&");
         for (String aParams : params) {
-            if (aParams.contains("pid=")) {
-                String pid = aParams.substring(aParams.indexOf("=") + 1);
-                Integer typeId = new Integer(pid);
+            int eq = aParams.indexOf("=");
+            if (eq < 0 || !"pid".equals(aParams.substring(0, eq))) {
+                continue;
+            }
+            String pid = aParams.substring(eq + 1);
+            try {
+                Integer typeId = Integer.valueOf(pid);
                 EventBus.getDefault().post(new ActionEvent(typeId));
-
+            } catch (NumberFormatException ignored) {
+                // not a page id, nothing to act on
             }
         }
     }
